When a service type has a category string that matches no ServiceCategory constant, mapping the whole list fails, and the error gives only the enum class and the rejected string. Nobody can tell which service type is wrong, whether it came from the API response or the database, or which values are allowed. The error should state all of that, and point out a value that is wrong only in letter case or surrounding whitespace. Matching stays exact, and the failure stays an IllegalArgumentException that stops the list. Only its message and cause change.

Both mapToModel overloads pass the raw string straight to ServiceCategory.valueOf. When the string is not a constant name, valueOf throws IllegalArgumentException, and the comment on the API overload already says that the whole list mapping then fails. That is a deliberate rule and I do not want to alter it. What I want to improve is the information that the exception carries.

On the JVM, the message from valueOf holds the qualified enum class name and the rejected string. It cannot hold more, because valueOf receives nothing else. The mapper, however, has the service object in hand at that moment, with its id and name, and it knows which overload is running. All of this context is lost when the exception leaves mapToModel. The two overloads also fail with identical text for the same bad string, so only the stack trace tells a server problem from a stale stored row.

That difference matters in practice. CoreLookupCatalogDatabaseProvider maps the result of getServiceTypes through mapEntityToModelList, so a bad stored row surfaces wherever that result is consumed, probably some distance from the mapper. The remedies also differ: a bad response points to the backend or to an outdated enum in the client, while a bad row points to data that was saved earlier. The message should therefore name the origin explicitly.

I considered falling back to a default category, or skipping the bad service type and mapping the rest. Either would hide the problem and change what callers receive, and I see no constant here that is meant as a fallback. Accepting the string regardless of letter case is also tempting, but it would loosen a rule that the comment states on purpose. So the mapper stays strict and only explains itself better.

The conversion goes into one private function, toServiceCategory, which both overloads call. It still tries ServiceCategory.valueOf first, so a valid string takes the same route to the same constant. It catches only IllegalArgumentException and throws a new IllegalArgumentException with the fuller message and the caught one as its cause. Code that catches this type today keeps working, and the text from valueOf remains available through the cause. Code that compares the message text itself would notice the difference, which is the purpose of the change.

Each overload supplies its description as a lambda, because the response and the entity are different types and the text about the origin differs. The lambda runs only in the catch branch, so a list of valid service types builds no strings for errors that never happen. The function is inline, so the lambda does not cost an object per item either. Passing the id as a parameter would tie the helper to the type of that field for no benefit, since string interpolation handles it at the call site.

Take a response item with id 12, name Valet and category HOVERCRAFT, assuming that no such constant exists. Under the present lines, the exception says that there is no enum constant HOVERCRAFT in ServiceCategory, and that is all. Under the new lines, the message begins: Unknown service category "HOVERCRAFT" for service type 12 (Valet) in the API response. The accepted names follow, separated by commas in declaration order. They are read from the enum when the failure happens, so the list stays correct when a constant is added.

The second example is a near miss. Suppose that ServiceCategory has a constant PARKING and a stored row holds parking in lower case. Today valueOf rejects it, and the reader has to spot the letter case unaided. With the change, the string is still rejected, but the message says that the service type is in the database and asks "Did you mean PARKING?" before it lists the accepted names. The same hint appears for PARKING with a trailing space, because the comparison trims the string and ignores case. The quotes around the rejected value also make such a space, or a blank category, visible.

The comments on the two overloads need attention as well. The first says that valueOf throws, which would no longer describe the exception that callers receive, and the second refers to the valueOf rule. Both should refer to the new function and mention what the message tells the reader. As before, the first bad service type stops the mapping, so a list with several bad ones reports only the first. Collecting all of them would need a separate pass over the list, and I do not think that it is worth the extra code here.

Tests should pin down the failure on both paths: the exception type, the id and name in the message, the words that identify the origin, and a cause that is present. One case should use a lower-case constant name and check that it is rejected with the hint, and another should use an unrelated string and check that no hint appears. A test that runs every ServiceCategory name through the entity path would confirm that valid values still map as they do now.

@@ -35,13 +35,16 @@
 
     /**
      * The category string must exactly match a ServiceCategory constant name, case included.
-     * Otherwise valueOf throws IllegalArgumentException, and the whole list mapping fails.
+     * Otherwise toServiceCategory throws IllegalArgumentException, and the whole list mapping
+     * fails. The message names the service type in the API response that caused it.
      */
     private fun mapToModel(service: ServiceTypeApiResponse): ServiceTypeModel {
         return ServiceTypeModel(
             id = service.id,
             name = service.name,
-            serviceCategory = ServiceCategory.valueOf(service.serviceCategory),
+            serviceCategory = toServiceCategory(service.serviceCategory) {
+                "service type ${service.id} (${service.name}) in the API response"
+            },
             isComplementary = service.isComplementary,
             categoryId = service.categoryId,
             order = service.order,
@@ -56,14 +59,17 @@
     }
 
     /**
-     * This overload is picked by argument type. The same valueOf rule applies, so stored rows must
-     * hold enum names such as those mapToEntity writes.
+     * This overload is picked by argument type. The same toServiceCategory rule applies, so stored
+     * rows must hold enum names such as those mapToEntity writes. The message for a bad row says
+     * that it is in the database, which sets it apart from a bad API response.
      */
     private fun mapToModel(service: ServiceTypeEntity): ServiceTypeModel {
         return ServiceTypeModel(
             id = service.id,
             categoryId = service.categoryId,
-            serviceCategory = ServiceCategory.valueOf(service.serviceCategory),
+            serviceCategory = toServiceCategory(service.serviceCategory) {
+                "service type ${service.id} (${service.name}) in the database"
+            },
             isComplementary = service.isComplementary,
             name = service.name,
             order = service.order,
@@ -71,6 +77,43 @@
             isSecondaryAccountShareable = service.isSecondaryAccountShareable,
             paymentGroup = service.paymentGroup
         )
+    }
+
+    /**
+     * Turns a category string into its ServiceCategory constant. On a mismatch it throws the same
+     * exception type as valueOf, with a message that says which service type is wrong, what its
+     * category is and which names are accepted. The exception from valueOf is kept as the cause.
+     *
+     * @param category the string to convert, matched exactly
+     * @param describeSource names the service type and its origin, called only on a mismatch
+     */
+    private inline fun toServiceCategory(
+        category: String,
+        describeSource: () -> String
+    ): ServiceCategory {
+        return try {
+            ServiceCategory.valueOf(category)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                unknownCategoryMessage(category, describeSource()),
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the accepted names in declaration order. When the string differs from one of them only
+     * in letter case or surrounding whitespace, the message also suggests that name.
+     */
+    private fun unknownCategoryMessage(category: String, source: String): String {
+        val acceptedNames = ServiceCategory.values().map { it.name }
+        val hint = acceptedNames
+            .firstOrNull { it.equals(category.trim(), ignoreCase = true) }
+            ?.let { " Did you mean $it?" }
+            .orEmpty()
+
+        return "Unknown service category \"$category\" for $source.$hint" +
+            " Accepted categories: ${acceptedNames.joinToString()}."
     }
 
     fun mapToEntityList(serviceTypes: List<ServiceTypeModel>): List<ServiceTypeEntity> {
